The options list can only redraw everything or nothing. When a question is answered and the cross or tick on one or two options changes, the only way to show it is to reload the whole list. That rebinds the text and click handler of every row just to change an icon, and the rows can visibly flicker. I want the adapter to redraw only the status icons that actually changed after option statuses are updated in place. It should also offer a clean way to swap in a different set of options. Today's behaviour for building and binding rows should not change.

Today the adapter binds each row in one pass in `onBindViewHolder`. It sets the option text, picks the icon from the status string ("1" gives `R.drawable.cross`, "2" gives `R.drawable.tick`, anything else clears the image), and, when not `readOnly`, attaches a fresh `OptionClickListener` that captures the index. There is no partial path. Nothing in the adapter records what it last showed, and there is no method that tells the RecyclerView which rows changed. A caller that flips `status` on an option after an answer is probably left with `notifyDataSetChanged()`. That rebinds every row: text, icon and listener alike.

The answering flow is where this bites. The fragment builds the adapter with `readOnly` false and hooks an `AdapterClickListener` into it. A tap then records the choice and submits it. The natural follow-up is to mark the chosen option, and maybe the correct one, with a cross or tick. That touches one or two statuses, yet the only tool is a full reload.

I want the adapter to take care of this itself. It should keep a snapshot of the statuses it last announced to the RecyclerView. A new public `refreshStatuses()` compares the current statuses against that snapshot and calls `notifyItemChanged(i, STATUS_PAYLOAD)` only for indices whose status differs. For the payload case I override the three-argument `onBindViewHolder`. If the payload list contains the marker, only the icon is redrawn. Otherwise it falls back to the existing full bind, so every other path behaves exactly as it does now. Because a status refresh never inserts, removes or moves rows, each row's position stays valid. The `OptionClickListener` that captured that position is therefore still correct and does not need to be rebuilt.

The icon logic moves into a private `bindStatus(holder, option)` helper, so the full bind and the payload bind share one copy. The comment about status not being null and the three-way mapping moves with it. Its wording stays the same, and the mapping keeps its `equalsIgnoreCase` checks unchanged.

The comparison in `refreshStatuses` also uses `equalsIgnoreCase`, so it matches how binding reads the status. A change from "2" to "2" is no change. A change from "a" to "A" also draws nothing new and so triggers no redraw. If the number of options differs from the snapshot, a per-index comparison means nothing. In that case the method takes a fresh snapshot and calls `notifyDataSetChanged()`. That full rebind also recreates every click listener with correct positions, which a partial notify could not guarantee once rows shift.

I also add `setOptions(ArrayList<QuestionOption>)` for replacing the list outright. It assigns the field, takes a new snapshot and calls `notifyDataSetChanged()`. Without it, a caller who assigns the public `options` field directly leaves the snapshot stale. A later `refreshStatuses()` would then compare against the old list, and if the lengths happen to match it would redraw icons only, leaving old text in place. The field stays public because `OptionClickListener` reads `adapter.options` and probably other code assigns it. The new method is simply the supported way to swap lists. The class comment gains a sentence describing the partial refresh.

I considered `DiffUtil` from the RecyclerView library, which is already on the classpath. It would detect moves and inserts. It fails on the common case, though: callers mutate `status` on the same `QuestionOption` objects, so an old-versus-new list diff sees identical objects and finds nothing. It would also dispatch moves without rebinding, which would leave the position captured by each `OptionClickListener` pointing at the wrong option. A status snapshot avoids both problems and needs no equality on `QuestionOption`.

The snapshot is built in the constructor. I let the snapshot helper tolerate a null `options` list by producing an empty snapshot. The constructor then never fails on a null list where it did not fail before. `getItemCount` still calls `size()` as it does today, so a null list fails exactly where it failed before. Both callers keep working as they are: the fragment passing `item.options` with `false`, and the flag-detail screen passing its answers with `true`. Read-only adapters gain nothing harmful, because the payload bind touches only the icon and never attaches a listener.

Take three options with statuses "0", "0", "0" that are already shown. The fragment sets option 1 to "2" and option 2 to "1", then calls `refreshStatuses()`. With the present lines there is nothing to call, and a full reload rebinds all three rows. With the new lines, indices 1 and 2 differ from the snapshot, so two `notifyItemChanged` calls go out with the marker. Rows 1 and 2 switch to the tick and the cross, row 0 is untouched, and the snapshot becomes "0", "2", "1". A second call with no further changes notifies nothing. If the list instead grew to four options, the sizes 4 and 3 differ, and one full `notifyDataSetChanged()` follows.

A test should pin down several things. Unchanged statuses produce no notifications. A case-only change produces none. Changed indices receive exactly one payload notification each. A size change falls back to a full data-set change. `setOptions` resets the snapshot, so an immediate refresh notifies nothing. On the binding side, a payload bind must update the icon, leave the text as it was, and leave the cell's click listener as it was.

@@ -3,6 +3,8 @@
  * from its status string. When the adapter is not read-only, each row gets an OptionClickListener
  * for its position, which records the choice on the fragment's question and submits it. In that
  * case the listener field must hold an AdapterClickListener before any tap.
+ * After option statuses change in place, refreshStatuses() redraws only the status icons that
+ * changed; setOptions() replaces the whole list and redraws every row.
  */
 package app.quiz.adapter;
 
@@ -20,6 +22,7 @@
 import com.cx.preregmaster.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class QuestionOptionAdapter extends RecyclerView.Adapter<QuestionOptionAdapter.OptionViewHolder> {
 
@@ -33,9 +36,20 @@
      */
     public boolean readOnly;
 
+    /**
+     * Marks a row change that only affects the status icon.
+     */
+    private static final Object STATUS_PAYLOAD = new Object();
+
+    /**
+     * The option statuses as last announced to the RecyclerView, by position.
+     */
+    private ArrayList<String> knownStatuses;
+
     public QuestionOptionAdapter(ArrayList<QuestionOption> options, boolean isReadOnly) {
         this.options = options;
         this.readOnly = isReadOnly;
+        this.knownStatuses = snapshotStatuses();
     }
 
     @Override
@@ -43,23 +57,75 @@
         return this.options.size();
     }
 
+    /**
+     * Replaces the options shown and redraws every row.
+     */
+    public void setOptions(ArrayList<QuestionOption> options) {
+        this.options = options;
+        this.knownStatuses = snapshotStatuses();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the status icon of each row whose option status changed since the last refresh,
+     * leaving the other rows alone. If the number of options changed, every row is redrawn.
+     */
+    public void refreshStatuses() {
+        ArrayList<String> current = snapshotStatuses();
+        if (current.size() != this.knownStatuses.size()) {
+            this.knownStatuses = current;
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (!current.get(i).equalsIgnoreCase(this.knownStatuses.get(i))) {
+                notifyItemChanged(i, STATUS_PAYLOAD);
+            }
+        }
+        this.knownStatuses = current;
+    }
+
+    private ArrayList<String> snapshotStatuses() {
+        ArrayList<String> statuses = new ArrayList<String>();
+        if (this.options != null) {
+            for (QuestionOption option : this.options) {
+                statuses.add(option.status);
+            }
+        }
+        return statuses;
+    }
+
     @Override
     public void onBindViewHolder(OptionViewHolder holder, int i) {
         holder.getOptionText().setText(this.options.get(i).text);
-
-        // Status must not be null. "1" draws a cross, "2" a tick, and any other value clears the
-        // image.
-        if (this.options.get(i).status.equalsIgnoreCase("1")) {
-            holder.getStatusIcon().setImageResource(R.drawable.cross);
-        } else if (this.options.get(i).status.equalsIgnoreCase("2")) {
-            holder.getStatusIcon().setImageResource(R.drawable.tick);
-        } else {
-            holder.getStatusIcon().setImageDrawable(null);
-        }
+        bindStatus(holder, this.options.get(i));
 
         if (!this.readOnly) {
             // The listener captures the index i, so a tap acts on the option at that index.
             holder.cell.setOnClickListener(new OptionClickListener(this, i));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(OptionViewHolder holder, int i, List<Object> payloads) {
+        // A status-only change redraws just the icon. The text and the click listener for this
+        // position stay correct, because a status refresh never moves rows.
+        if (payloads.contains(STATUS_PAYLOAD)) {
+            bindStatus(holder, this.options.get(i));
+        } else {
+            onBindViewHolder(holder, i);
+        }
+    }
+
+    private void bindStatus(OptionViewHolder holder, QuestionOption option) {
+        // Status must not be null. "1" draws a cross, "2" a tick, and any other value clears the
+        // image.
+        if (option.status.equalsIgnoreCase("1")) {
+            holder.getStatusIcon().setImageResource(R.drawable.cross);
+        } else if (option.status.equalsIgnoreCase("2")) {
+            holder.getStatusIcon().setImageResource(R.drawable.tick);
+        } else {
+            holder.getStatusIcon().setImageDrawable(null);
         }
     }
 
